The notification tests spell out the same Android plumbing again and again. Sending the alarm broadcast is written out in two helpers. Reading a notification's text is written out in two tests. The check that an intent targets a given component appears three times: for the question screen, for the play screen and for the rescheduled alarm. Each copy is a long chain, which makes the tests harder to read and easy to let drift apart. The tests should say what they check in one short line each, with every assertion kept exactly as strict as it is today.

The helpers at the top of the test class already hide some of the Robolectric work. `alarm()` broadcasts to AlarmReceiver and waits for one notification. `alarmPostsNothing()` broadcasts, settles and expects none. `tapped()` fires the content intent. The lines around them still repeat the same expressions, though. Both `alarm()` and `alarmPostsNothing()` begin with the identical `app.sendBroadcast(new Intent(app, AlarmReceiver.class))`. The text of a posted notification is read through `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` once in the saved-question test and once in the generic-text test. Three assertions compare a class name with `getComponent().getClassName()` of some intent: the opened ShowQuestionActivity, the opened PlayActivity, and the saved intent of the alarm that BootReceiver schedules.

That last check is the least readable. Its chain runs through `shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName()` and wraps across two lines, so the point of the assertion gets lost in the navigation.

I want three small private helpers, each named for what it means in this test. `fireAlarm()` sends the broadcast the scheduled alarm would send, and both `alarm()` and `alarmPostsNothing()` call it, so "how the alarm goes off" is defined once. `textOf(Notification)` returns the text line a notification shows. `assertTargets(Class<?>, Intent)` asserts that the intent's component class name equals the class's `getName()`. The two static helpers touch no instance state, so they can be `static`, like `stamps()`.

I considered folding the component check into `tapped()` by passing it the expected activity. That would not cover the boot test, which reads a PendingIntent's saved intent and never taps anything. It would also make the saved-question test awkward, because that test needs the intent itself afterwards for the `gotoplay` and `questionId` extras. A separate assertion helper that takes any intent fits all three uses: `tapped()` still returns the intent, and the callers choose what to assert on it. I also considered moving the waiting into `fireAlarm()`, but the two callers end differently: one waits for a notification, the other settles and counts zero. The broadcast is the only part they share.

The checks must not get looser. `assertTargets` still uses `assertEquals` on the full class name, with the expected value first, so failures read as before. It still fails when the component differs. A null intent or a missing component still surfaces as a NullPointerException, as today. `textOf` reads the same extra the same way, so a notification without text still fails on the missing value. In the saved-question test, `text` is still compared with the map entry for the opened question id and then looked for on the launched screen. In the generic test, the literal "There are some new questions. Dispute it!" is still compared whole.

Take the generic-text case. Today the notification's EXTRA_TEXT is converted to a String inline and compared with "There are some new questions. Dispute it!". The tap intent's component name is compared with `PlayActivity.class.getName()`, which is "com.prirator.app.activity.PlayActivity". With the helpers, `textOf(notification)` yields the same string for the same comparison, and `assertTargets(PlayActivity.class, tapped(notification))` compares the same two names. In the boot case, the saved intent built for AlarmReceiver gives "com.prirator.app.notifications.AlarmReceiver" on both sides, before and after.

The comment on `alarm()` mentions sending the broadcast straight to AlarmReceiver. That job moves to `fireAlarm()`, so its comment takes that description, and the comment on `alarm()` is reworded to say it fires the alarm, then waits and reads id 1. The comment on `alarmPostsNothing()` speaks only of settling and stays true. The inline comment about PlayActivity in the generic test still describes the shortened assertion, so it stays.

There is no new behaviour to test: the tests themselves are what change. Each case still sends the same broadcasts in the same order and makes the same assertions. `recentUseOrNotificationPostsNothing` and `unreachableServerPostsNothing` reach `fireAlarm()` through `alarmPostsNothing()` unchanged. No new imports are needed, since Intent and Notification are already imported and `assertEquals` is already statically imported.

@@ -58,11 +58,18 @@
     }
 
     /**
-     * Sends the alarm's broadcast straight to AlarmReceiver, waits for exactly one notification,
-     * then reads it under id 1, the id the receiver is expected to use.
+     * Sends the alarm's broadcast straight to AlarmReceiver, as the scheduled alarm would.
+     */
+    private void fireAlarm() {
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+    }
+
+    /**
+     * Fires the alarm, waits for exactly one notification, then reads it under id 1, the id the
+     * receiver is expected to use.
      */
     private Notification alarm() throws InterruptedException {
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        fireAlarm();
         waitFor("a notification", () -> shadowOf(notifications).size() == 1);
         return shadowOf(notifications).getNotification(1);
     }
@@ -71,7 +78,7 @@
      * settle lets any server round trip finish before the check that nothing was posted.
      */
     private void alarmPostsNothing() throws InterruptedException {
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        fireAlarm();
         settle();
         assertEquals(0, shadowOf(notifications).size());
     }
@@ -83,6 +90,20 @@
     private Intent tapped(Notification notification) throws Exception {
         notification.contentIntent.send();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The text line that a posted notification shows.
+     */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Checks that an intent is addressed to the given component class, compared by its full name.
+     */
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -105,9 +126,9 @@
 
         Notification notification = alarm();
         Intent open = tapped(notification);
-        assertEquals(ShowQuestionActivity.class.getName(), open.getComponent().getClassName());
+        assertTargets(ShowQuestionActivity.class, open);
         assertTrue(open.getBooleanExtra("gotoplay", false));
-        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        String text = textOf(notification);
         assertEquals(texts.get(open.getIntExtra("questionId", 0)), text);
         View screen = launch(ShowQuestionActivity.class, open).getWindow().getDecorView();
         waitFor("the question on its screen", () -> visibleTexts(screen).contains(text));
@@ -144,10 +165,9 @@
                 answer(DEVICE, id, 0);
         }
         Notification notification = alarm();
-        assertEquals("There are some new questions. Dispute it!",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("There are some new questions. Dispute it!", textOf(notification));
         // The generic text leads to PlayActivity rather than to a single question.
-        assertEquals(PlayActivity.class.getName(), tapped(notification).getComponent().getClassName());
+        assertTargets(PlayActivity.class, tapped(notification));
 
         // Clears the posted notification so the next count starts from zero.
         notifications.cancelAll();
@@ -169,7 +189,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
-                .getSavedIntent().getComponent().getClassName());
+        assertTargets(AlarmReceiver.class,
+                shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
     }
 }
